When the product list on the special-category screen fails to load, because there is no network, the server refuses, or the service throws, the user gets no message at all. Only the listener hears about it. The composite-product list does show a toast, but its message handling is fragile. A server error without a response would crash on reading the description. A server error with a blank description, or an unrecognised code, produces an empty toast. Both product loaders should tell the user what went wrong, with readable text in every failure case and no crash.

Two product loaders live in this presenter, and they handle failure very differently. In loadProductList, the anonymous YJPModelCallback overrides onNetworknotvalide, onSericeErr and onSericeExp. Each of them only calls listener.onLoadFailed() when a listener exists. The comment above them says so plainly: no empty view, no toast. The screen's loading indicator goes away in onAfter, the list just stops, and the user is left guessing. loadCompositeProducts instead goes through failed(errorReason, e, response) and shows a toast built by getErrorMessage. So one part of the screen explains its failures and the other does not.

getErrorMessage itself is the second weakness. For code 3 it reads response.desc directly, and its javadoc admits that the response must be non-null. Nothing in failed() guarantees that. If errorReason is 3 and response is null, the composite failure path throws a NullPointerException inside the callback. If the server sends a null or blank desc, the toast shows nothing useful. Any code other than 1, 3 or 4 returns "", which ToastUtils.a then shows as an empty toast. So even the loader that tries to report errors can show blank text or crash.

I want one small reporting helper next to getErrorMessage, and I want getErrorMessage to always produce meaningful text. The helper takes the context, the listener, the error code and the response. It notifies the listener if there is one, and shows the toast only while mView is attached. The three product-list callbacks then call it with codes 1, 3 and 4. Those are the codes the same class already pairs with nonetwork_v2, servicerr_v2 and serviceexp_v2 in loadSecondPageCategory, and the existing comment says they match getErrorMessage's mapping. Only onSericeErr has a response to pass. The network and exception cases pass null, which is safe once code 3 is the only branch that reads the response, and it now checks for null.

I considered routing product-list failures through onEmptyViewShow, as loadSecondPageCategory does. That would replace an already loaded list with an empty view when a later page fails, which is worse than a toast. It would also make the two product loaders diverge again. A toast matches what composite loading already does and leaves the list on screen.

Inside getErrorMessage, code 1 keeps nonetwork_v2. Code 3 uses response.desc when the response and desc are present and desc is not blank after trimming. Otherwise it falls back to servicerr_v2, the same text loadSecondPageCategory shows for a service error. Code 4, and now any other code, gives serviceexp_v2 instead of an empty string. The composite failed() method stays as it is. Its guard still requires both mView and listener, and its comment stays true. It simply benefits from the safer message. The comment in loadProductList that promises no toast becomes false and has to be rewritten, and the getErrorMessage javadoc has to describe the new fallbacks.

Here are two examples. A product-list request that hits a server error with desc "库存不足" currently calls listener.onLoadFailed() and nothing else. Under the new lines it still calls onLoadFailed(), and with a view attached it also toasts "库存不足". A composite request that fails with errorReason 3 and a null response currently throws when getErrorMessage reads response.desc. Under the new lines it toasts the servicerr_v2 string. A failure with a code outside 1, 3 and 4 toasts the serviceexp_v2 text instead of an empty string.

Callers should see no change except the new toast. The fragment implements IOnLoadListener and still receives onLoadFailed() exactly when it did before. The one visible difference is that product-list failures now toast while the view is attached. The existing test drives loadProductList with a null listener on a presenter that is probably never attached to a view. In that case neither branch of the helper fires, which is the same as today.

The listener is a non-reassigned method parameter that the anonymous class already captures, so passing it on needs no final modifier. A test should cover several things. A product-list onSericeErr with a view attached shows the server desc. A null response with code 3 yields servicerr_v2 and no exception. A blank desc falls back the same way. An unknown code yields serviceexp_v2. A null listener with no view does nothing.

@@ -234,22 +234,20 @@
 
             @Override
             public void onNetworknotvalide() {
-                // Failures here only notify the listener, with no empty view or toast, and nothing
-                // happens without a listener; onAfter still hides the loading view.
-                if (listener != null)
-                    listener.onLoadFailed();
+                // Failures notify the listener when there is one and, while a view is attached,
+                // show the same toast text the composite loader uses; onAfter still hides the
+                // loading view.
+                reportProductLoadFailure(context, listener, 1, null);
             }
 
             @Override
             public void onSericeErr(RSBase response) {
-                if (listener != null)
-                    listener.onLoadFailed();
+                reportProductLoadFailure(context, listener, 3, response);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                if (listener != null)
-                    listener.onLoadFailed();
+                reportProductLoadFailure(context, listener, 4, null);
             }
 
             @Override
@@ -320,20 +318,36 @@
     }
 
     /**
-     * Turns a failed callback's errorReason into text: 1 means no network, 4 a service exception,
-     * and 3 uses the server's own desc. Any other code yields an empty message. Code 3 reads
-     * response, so the response must be non-null in that case.
+     * Turns a failed callback's errorReason into text: 1 means no network, and 3 uses the server's
+     * own desc, falling back to the generic service-error text when the response is null or its
+     * desc is missing or blank. 4 and any other code give the service-exception text, so the
+     * message is never left empty.
      */
     private String getErrorMessage(Context context, int errorReason, RSBase response) {
-        String errorMessage = "";
+        String errorMessage;
         if (errorReason == 1) {
             errorMessage = context.getResources().getString(R.string.nonetwork_v2);
-        } else if (errorReason == 4) {
+        } else if (errorReason == 3) {
+            if (response != null && response.desc != null && !response.desc.trim().isEmpty()) {
+                errorMessage = response.desc;
+            } else {
+                errorMessage = context.getResources().getString(R.string.servicerr_v2);
+            }
+        } else {
             errorMessage = context.getResources().getString(R.string.serviceexp_v2);
-        } else if (errorReason == 3) {
-            errorMessage = response.desc;
         }
         return errorMessage;
+    }
+
+    /**
+     * Reports a failed product-list load: the listener, if any, is told of the failure, and a toast
+     * with the matching message is shown only while a view is attached.
+     */
+    private void reportProductLoadFailure(Context context, IOnLoadListener listener, int errorReason, RSBase response) {
+        if (listener != null)
+            listener.onLoadFailed();
+        if (mView != null)
+            ToastUtils.a(context, getErrorMessage(context, errorReason, response));
     }
 
 
